Reject unusable file paths when building a PKCS12 or JKS trust manager provider. Today the configured path is used as it comes. An empty path silently means the working directory, a missing one ends in a bare NullPointerException, and a malformed one surfaces as a raw path-parsing error. A path that names a directory is accepted too. In each of these cases, asking for a provider should fail straight away with an IllegalStateException whose message says what is wrong with the path. Usable paths, files that do not exist yet, and the Windows root store should behave as they do now.

Both file-based branches do the same thing with the configured location: they pass fileConfig.getFilePath() straight to Paths.get and hand the result to a PKCS12KeyStore or a JKSKeyStore. Nothing checks the text in between, so whatever a user typed or left empty decides what happens. That makes this the last point where the value is still recognisably a setting and not just a path inside a key store.

The empty string is the worst case, because Paths.get accepts it. The result is an empty path, which the file system treats as the current working directory. With "" the present code therefore builds a key store over a directory and returns a provider, unless the key store constructor itself objects, which I would still have to check. If it does not, the failure probably comes later, when the store is read, as an I/O error that never mentions an empty setting. With the new check the same "" gives an IllegalStateException reading "No trust store file is configured", before any key store is created.

The other inputs do fail today, but badly. A null path makes Paths.get throw a NullPointerException with nothing useful for whoever has to fix the configuration. A path the platform cannot parse, such as one holding a NUL character, escapes as InvalidPathException, an IllegalArgumentException subtype that describes the parsing problem without saying it concerns the trust store. Afterwards null gets the same message as "", and the malformed text gets "Trust store file path is not valid: " followed by the configured value, with the InvalidPathException kept as the cause.

Since an empty path is harmful precisely because it denotes a directory, it makes sense to refuse a directory that is spelled out as well. On a machine where /etc/ssl is a directory, that value passes through today and would be rejected with "Trust store path is a directory, not a file: /etc/ssl". I stop there on purpose. A file that does not exist is still handed on, because a location may be configured before the file is put in place, and reporting a failed read belongs to the key store. Files.isDirectory returns false for a missing path, so that case needs no special handling.

I considered returning an empty Optional for a bad path. The method documents empty as the answer for a null configuration or a store type with no case, and folding a mistyped path into that would hide the mistake again. An exception with a message is the better fit. IllegalStateException suits all four situations, since the configuration object is in a state no provider can be built from, and callers then have one type to deal with for a bad path.

The check goes into one private method that returns the Path, used by both the PKCS12 and the JKS branch, so the two cannot drift apart. The password stays a method reference, and neither branch starts calling getPassword. The Windows root branch takes no path and is left alone. The Javadoc on getProvider has to state the new failure, because it is part of what a caller can observe.

The visible difference is the exception type: null moves from NullPointerException and malformed text from InvalidPathException to IllegalStateException, while blank and directory paths now fail where they may have passed. FileTrustStoreConfigPanel calls getProvider and ignores the returned value, so it probably uses the call as a validity check and gains from the earlier failure. Whether it, or TLSContextFactory, catches one of the old types specifically still has to be checked. One small loss is a Unix file whose name consists only of spaces, which can no longer be given by that bare name. I accept that, and otherwise the text is not trimmed.

Tests should run each bad input against both store types: null, "", "   ", a string with a NUL character, and a temporary directory, asserting IllegalStateException and its message, plus the cause for the malformed one. An existing store file should still yield a present provider. For a missing file, the test should pin that the path check itself does not reject it.

@@ -13,6 +13,9 @@
 import com.zennenia.tc.security.model.TrustStoreConfiguration;
 import com.zennenia.tc.security.ui.TrustStoreType;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 
@@ -26,6 +29,10 @@
 	 * Returns empty for a null configuration, or for a store type with no case, which leaves
 	 * provider null. The store type must be a TrustStoreType, otherwise the switch throws
 	 * ClassCastException.
+	 * <p>
+	 * For a file-based store type, an IllegalStateException with a message is thrown when the
+	 * configured file path is missing, blank, malformed or names a directory. A file that does not
+	 * exist is not rejected here.
 	 */
 	public Optional<AbstractTrustManagerProvider> getProvider(TrustStoreConfiguration configuration) {
 		if (configuration == null) {
@@ -53,7 +60,7 @@
 		// The password is handed over as a method reference, so getPassword is invoked by the key
 		// store rather than here.
 		return new PKCS12TrustManagerProvider(
-				new PKCS12KeyStore(Paths.get(fileConfig.getFilePath()), fileConfig::getPassword));
+				new PKCS12KeyStore(getStorePath(fileConfig), fileConfig::getPassword));
 	}
 
 	private JKSTrustManagerProvider getJKSTrustProvider(TrustStoreConfiguration configuration) {
@@ -63,7 +70,32 @@
 		}
 
 		return new JKSTrustManagerProvider(
-				new JKSKeyStore(Paths.get(fileConfig.getFilePath()), fileConfig::getPassword));
+				new JKSKeyStore(getStorePath(fileConfig), fileConfig::getPassword));
+	}
+
+	/**
+	 * Turns the configured file path into a Path, or throws an IllegalStateException that says why
+	 * the path cannot name a store file.
+	 */
+	private Path getStorePath(FileStoreConfiguration fileConfig) {
+		String filePath = fileConfig.getFilePath();
+		// An empty path is legal for Paths.get, but it stands for the working directory.
+		if (filePath == null || filePath.isBlank()) {
+			throw new IllegalStateException("No trust store file is configured");
+		}
+
+		Path path;
+		try {
+			path = Paths.get(filePath);
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException("Trust store file path is not valid: " + filePath, e);
+		}
+
+		// False for a path that does not exist, so a missing file is still left to the key store.
+		if (Files.isDirectory(path)) {
+			throw new IllegalStateException("Trust store path is a directory, not a file: " + path);
+		}
+		return path;
 	}
 
 	private WindowsRootTrustManagerProvider getWindowsRootTrustProvider() {
